The session screen formats the last sync's date and time from scratch every time it renders, even when only the connection or the running-sync row has changed and the moment of the last sync is the same. Locale-aware date formatting is the most expensive text work in building these rows, and it runs while the screen is being composed. Repeated renders with an unchanged sync time should not pay for it again. The wording must stay exactly as it is now, including after a change of language, time zone, 12/24-hour setting or year.

When the state is a `SessionReady`, the screen builds its rows anew, and the first of them calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` inside the arguments of `context.getString`. That happens on every pass through this branch. The app's content calls `render` for the route on top of its stack, so the branch probably runs on each recomposition that reaches the screen, and a sync starting or finishing is exactly what causes some of those.

The input to that formatting rarely moves. `lastSyncedAtMillis` changes when a sync completes, while `ready.online` and `ready.refreshing` flip independently of it. The two rows that depend on those flags only look up plain strings. The date goes through the platform's locale-aware formatter, which has to choose a pattern and apply calendar rules before it yields a short string. I have not measured it, but it is the one piece of work in these rows that is clearly heavier than a resource lookup.

I want to keep the last formatted date and reuse it while everything it depends on is the same. Keeping the whole row list would save a little more, but the rows then pass to code that would have to be checked for mutating them, and their strings come from resources that follow the context's configuration. Keeping only the date leaves `context.getString(R.string.session_last_synced, …)` running each time, so the sentence around the date always follows the current resources. It also means I retain a string and a few small values, never a `Context`.

The delicate part is what the date depends on besides the milliseconds. The platform formatter uses the default locale and default time zone, and with these flags it asks the context whether the user wants a 24-hour clock. It also shows the year only when the date falls outside the current year, so the present moment matters. I compare all of these. For the clock I compare the current minute, because year boundaries fall on whole minutes in present-day time zones, and one division is cheaper than working out a local year through a calendar. The cost is one fresh formatting per minute at most while the other values hold, which is negligible beside bursts of renders.

Take a sync time of 1700000000000 in UTC, which is 14 November 2023 at 22:13. Suppose three renders fall within one minute: idle, then syncing, then idle again with the same sync time. Today the formatter runs three times and yields the same text three times. With the new lines the first render formats and stores the text, and the other two return it. If the sync finishes with a later `lastSyncedAtMillis`, the comparison fails and the new time is formatted at once.

A missing sync time is passed on as `0L`, as it is today, so it still formats the epoch; I am not changing what that case says. A sync from 31 December read at 23:59 shows no year, and a render a minute later is in a different minute, so it formats again and the year appears. Setting the device clock back also changes the minute, so it cannot leave a wrong year behind.

The remembered value is an immutable object in a static field, read once into a local before it is compared. Rendering presumably stays on the main thread, but if two threads ever met here the worst outcome would be formatting twice, never a text paired with the wrong key. The keys are read before the formatting, so a setting that changes in between causes a mismatch on the next render. One entry is enough, since the screen shows one account's session at a time.

A test should pin that the row's text equals a direct `DateUtils.formatDateTime` result for the same arguments, both on first use and on a repeat. It should then change the default time zone, the default locale and the sync time one by one between renders, and check that the text follows each of them.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
@@ -13,6 +16,9 @@
  * first commit's CardStateFlow 0 makes, shown through the first commit's list body, TaggedLambda 10.
  */
 public final class SessionScreen {
+
+    // The date last formatted, kept because renders come far more often than syncs.
+    private static volatile SyncedDate lastSyncedDate;
 
     private SessionScreen() {
     }
@@ -40,8 +46,8 @@
             SessionReady ready = (SessionReady) state;
             Long syncedAt = ready.session.lastSyncedAtMillis;
             List<Object> rows = new ArrayList<>();
-            rows.add(row("last-synced", context.getString(R.string.session_last_synced, DateUtils.formatDateTime(context,
-                    syncedAt == null ? 0L : syncedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME))));
+            rows.add(row("last-synced", context.getString(R.string.session_last_synced,
+                    syncedDate(context, syncedAt == null ? 0L : syncedAt))));
             rows.add(row("connection", context.getString(ready.online ? R.string.session_online : R.string.home_offline)));
             if (ready.refreshing) {
                 rows.add(row("syncing", context.getString(R.string.session_syncing)));
@@ -62,6 +68,43 @@
         fj.k(false, () -> kotlin.Unit.INSTANCE, null, null, 0.0F, items::invoke, composer, 0, 28);
     }
 
+    // The last sync's date and time, formatted anew only when something its text depends on has changed.
+    private static String syncedDate(Context context, long syncedAt) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        boolean hour24 = DateFormat.is24HourFormat(context);
+        // The text names the year only outside the current one, so the clock counts too, to the minute.
+        long minute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+        SyncedDate last = lastSyncedDate;
+        if (last != null && last.syncedAt == syncedAt && last.minute == minute && last.hour24 == hour24
+                && last.zoneId.equals(zoneId) && last.locale.equals(locale)) {
+            return last.text;
+        }
+        String text = DateUtils.formatDateTime(context, syncedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        lastSyncedDate = new SyncedDate(syncedAt, minute, hour24, zoneId, locale, text);
+        return text;
+    }
+
+    // A formatted date with all that its text depends on.
+    private static final class SyncedDate {
+        final long syncedAt;
+        final long minute;
+        final boolean hour24;
+        final String zoneId;
+        final Locale locale;
+        final String text;
+
+        SyncedDate(long syncedAt, long minute, boolean hour24, String zoneId, Locale locale, String text) {
+            this.syncedAt = syncedAt;
+            this.minute = minute;
+            this.hour24 = hour24;
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
     // A row of the list, boxed as its content type reads it (ShoppingQueryFunction 8 reads a ValueHolder's value).
     private static ValueHolder row(String key, String text) {
         ValueHolder holder = new ValueHolder();
